The drawing code of the progress bar spells out the same bar geometry twice and asks twice whether there is any progress, so a change to the bar's thickness or to how the empty state looks has to be made in several places that can drift apart. Each of these should be decided once. What appears on screen must stay exactly as it is for every progress value and width.

Drawing lays out three parts from left to right, and two decisions are repeated on the way. The reached and the unreached bar each build their own rectangle from centerY minus and plus half of barHeight, so the vertical extent of the line is written out four times over two calls. Separately, progress > 0 is tested once to decide whether the reached bar is drawn and again, in a conditional expression, to decide where the text starts. Both tests express one fact: at zero there is no reached bar, so the text sits at the left edge.

The second repetition also makes reachedEnd misleading. It is computed at zero as well, where it simply equals left and nothing uses it. I want textStart to begin as left, and a single branch for positive progress to compute reachedEnd, draw the bar and move textStart to reachedEnd plus textOffset. That keeps the position and the drawing that depends on it together, and reachedEnd exists only where it means something. The comment explaining the track width moves in with the formula, since it describes only that.

For the rectangles, a small private drawBar that takes the start, the end, centerY and the paint is enough. Storing the top and bottom in two locals would also remove the repeated arithmetic, but both calls would still have to pass them in the right order among the horizontal values. I considered putting the start-before-end check inside the helper too, and decided against it. Today only the unreached bar has such a check. If the view is 20 px wide with no padding and "50%" takes 20 px with a 3 px offset, reachedEnd is -3 while the bar starts at 0, and drawRect is still called. A shared check would drop that call, which is a change in behaviour, so the unreachedStart < right test stays with its caller.

With the documented example, width 300, text 20 px and offset 3 px at 50, the present lines draw the reached bar from 0 to 137, put the text at 140 and draw the unreached bar from 163 to 300. The new lines give the same numbers, because the formula and its order of operations are untouched. At 0, with text 14 px wide, both draw no reached bar, start the text at 0 and begin the unreached bar at 17. At 100, with text 26 px wide, both end the reached bar at 268, start the text at 271 and skip the unreached bar, since 300 is not less than 300.

Callers only pass a number to setProgress, so nothing changes for them. A test should record the canvas calls at 0, 50 and 100 and pin their coordinates, paints and order: reached bar, text, unreached bar. The narrow case is worth including, because it guards the difference between the two bars that a later tidy-up could easily erase. Real text widths depend on the font, so such a test probably needs to derive its expected positions from the measured width.

@@ -75,23 +75,29 @@
 		float centerY = getHeight() / 2f;
 		String text = progress + "%";
 		float textWidth = textPaint.measureText(text);
-		// The track leaves out the text and a gap on each side, so the text still fits at 100.
-		// Example: width 300, no padding, "50%" 20 px wide, 3 px offset: (300 - 20 - 6) * 50 / 100
-		// = 137.
-		float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+		// At 0 there is no reached bar and the text starts at the left edge.
+		float textStart = left;
 		if (progress > 0) {
-			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+			// The track leaves out the text and a gap on each side, so the text still fits at 100.
+			// Example: width 300, no padding, "50%" 20 px wide, 3 px offset:
+			// (300 - 20 - 6) * 50 / 100 = 137, and the text starts 3 px after the bar, at 140.
+			float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+			drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
+			textStart = reachedEnd + textOffset;
 		}
-		// At 0 there is no reached bar and the text starts at the left edge; otherwise it starts 3
-		// px after the bar, at 140 in the example.
-		float textStart = progress > 0 ? reachedEnd + textOffset : left;
 		// Moves the baseline so the middle of the text sits on centerY.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		float unreachedStart = textStart + textWidth + textOffset;
 		// In the example the unreached bar runs from 163 to 300; it is skipped when the text
 		// already reaches the right edge.
 		if (unreachedStart < right) {
-			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+			drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
 		}
 	}
+
+	/** Draws one bar from start to end, barHeight thick and centred vertically on centerY. */
+	private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+		float halfHeight = barHeight / 2;
+		canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+	}
 }
